The kindergarten category grid is always three items across, so in landscape or on a tablet each item becomes very wide and few rows fit. Show more items per row when the window is wide, so children scroll less, while phone-width screens keep three.

The grid gets its shape from the GridLayoutManager created in onCreate, and that manager is built with a literal 3. The span count therefore ignores the window: the 57 items always take 19 rows, and any extra width goes into stretching the cells. In a window 800dp wide, each cell gets about 266dp before padding, which wastes space and leaves more to scroll.

I want the count to follow the window width, with three as the floor. The configuration already reports that width in dp, so dividing it by a target cell width gives the number of columns without measuring the RecyclerView, which has no size yet at this point in onCreate. I prefer this to checking orientation, because a tablet in portrait can have plenty of room while a small split-screen window may not. A target of 160dp means a fourth column appears only at 640dp, which leaves ordinary portrait phones as they are.

At 360dp the present line gives 3 columns; the division gives 2, and the floor brings it back to 3, so nothing changes there. At 800dp the present line also gives 3, while the new calculation gives 5, so the items fit in 12 rows of 160dp cells. An undefined width is reported as zero and also falls back to 3. The item list, its order and the adapter are not involved, so lookups by position still find the same entries.

The width is read once, when the grid is set up. A rotation probably recreates the activity and so recalculates the count, but the manifest should be checked in case it handles configuration changes itself. The item layout should also be checked at the new cell widths. A test should pin the span count at 360dp, 639dp, 640dp and 800dp, expecting 3, 3, 4 and 5. The class description and the comment beside the manager both promise three columns, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of 57 items for the category held in the static category field, with a
- * title and ad-banner visibility chosen by that category, plus a search box in the toolbar.
+ * Shows a grid of 57 items for the category held in the static category field, with a title and
+ * ad-banner visibility chosen by that category, plus a search box in the toolbar. The grid has
+ * three columns, or more when the window is wide enough.
  * onCreate builds the item list from numbered string resources, or from the hard-coded titles when
  * the category is "story". It then hands that list to a CategoryAdapter and wires three views to
  * one shared click listener. onCreateOptionsMenu opens the toolbar search view already expanded
@@ -153,8 +154,14 @@
         // The RecyclerView's own size does not change with its content, so adapter updates need no
         // relayout of the view itself.
         recyclerView.setHasFixedSize(true);
-        // Three columns, so the 57 items fill 19 rows.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // At least three columns, so the 57 items fill at most 19 rows. From 640dp upwards there
+        // is one column for every full 160dp of window width, which keeps the cells from
+        // stretching in landscape and on tablets.
+        int minColumns = 3;
+        int columnWidthDp = 160;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(minColumns, windowWidthDp / columnWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.callback=new SystemBarInsetsListener(2);
